Signal generation is always capped by the timeout read from the shared flags, so a caller cannot give one supplier a different limit. A tighter bound for a latency-sensitive path, or a looser one for a slow environment, needs the global flag changed. Callers should be able to fix a timeout in seconds when they construct the supplier. Existing construction should keep following the flag.

Today `get()` chains the fetcher onto the GENERATE_SIGNALS stage and bounds the task with `task.withTimeout(...)`. The limit is `((Integer)SharedComponents.INSTANCE.flags.get(Flags.o00o0o0O)).intValue()`, taken in `TimeUnit.SECONDS`. That value is global. Every instance of this factory reads the same flag on every call, and the constructor has nowhere to state a limit of its own. The only way to change the bound is to change the flag for everyone.

I want an optional, fixed timeout in seconds chosen at construction. I will keep the four-argument constructor with exactly its current parameters and have it delegate with `null`, so anything built today still reads the flag and compiles as before. A new five-argument constructor takes an `Integer timeoutSeconds`. I use `Integer` rather than `int` so that `null` can mean "no override". That lets the old constructor stay a plain delegation and needs no magic number for "unset". The value is stored in a new public final field, in the same style as the four providers. I considered reading an override through another `Provider`, but the other inputs are providers because they are built lazily. A plain number has no reason to be lazy.

In `get()` the timeout becomes a local. If the override is non-null it is used and the flag is not consulted. Otherwise the flag is read exactly as now, once per `get()` call, so a flag change still takes effect between calls. The `withTimeout(..., TimeUnit.SECONDS).build()` call and everything after it are untouched. The listener callback still watches the same `zh0` that is returned.

Edge cases: a zero or negative override would produce a task that times out immediately or behaves oddly, depending on how `withTimeout` treats it. So the new constructor rejects non-positive values with an `IllegalArgumentException`, and the message includes the value. The flag path stays as it is, and I add no validation to it, because that would change current behaviour. The class header comment says the task is capped by the flag timeout. That is no longer the whole truth, so it needs to say a fixed timeout given at construction takes precedence. The comment above the timeout line needs the same correction.

For example, a supplier built with the four-argument constructor passes whatever the flag holds to `withTimeout`, both before and after this change. A supplier built with `timeoutSeconds = 5` passes 5 seconds on every call, even if the flag changes. Building with `0` throws at construction instead of producing a zero timeout. Tests should cover three things. First, that the null path still reads the flag on each `get()`. Second, that an override wins over the flag. Third, that zero and negative overrides are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a signal-generation task on each get call. The bidder TaskRunner begins a
  * GENERATE_SIGNALS stage with the value from config.OooO0Oo() and chains a new SignalsFetcher to
- * it. The task is capped by the flag timeout, and the listener is attached as a callback before
+ * it. The task is capped by a fixed timeout when one is given at construction, otherwise by the
+ * flag timeout, and the listener is attached as a callback before
  * the task is returned.
  */
 package app.cache;
@@ -35,12 +36,24 @@
    public final Provider fetcherFactory;
    public final Provider signalConfig;
    public final Provider listenerSupplier;
+   // Fixed signal-generation timeout in seconds, or null to read the flag on every get call.
+   public final Integer timeoutSecondsOverride;
 
    public SignalsSupplier(DoubleCheck bidderProvider, DoubleCheck fetcherProvider, dt configProvider, DoubleCheck listenerProvider) {
+      this(bidderProvider, fetcherProvider, configProvider, listenerProvider, null);
+   }
+
+   public SignalsSupplier(
+      DoubleCheck bidderProvider, DoubleCheck fetcherProvider, dt configProvider, DoubleCheck listenerProvider, Integer timeoutSeconds
+   ) {
+      if (timeoutSeconds != null && timeoutSeconds.intValue() <= 0) {
+         throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+      }
       this.bidderSupplier = bidderProvider;
       this.fetcherFactory = fetcherProvider;
       this.signalConfig = configProvider;
       this.listenerSupplier = listenerProvider;
+      this.timeoutSecondsOverride = timeoutSeconds;
    }
 
    @Override
@@ -62,10 +75,12 @@
       // The fetcher receives the stage's input and casts it to SignalsRequest, so this stage must
       // produce one.
       TaskBuilder task = bidder.begin(config.OooO0Oo(), stage).transformAsync(fetcher);
-      // Bounds signal generation by the configured timeout in seconds.
-      zh0 result = task.withTimeout(
-         ((Integer)SharedComponents.INSTANCE.flags.get(Flags.o00o0o0O)).intValue(), TimeUnit.SECONDS
-      ).build();
+      // Bounds signal generation by the fixed timeout if one was given, otherwise by the configured
+      // flag timeout, in seconds.
+      int timeoutSeconds = this.timeoutSecondsOverride != null
+         ? this.timeoutSecondsOverride.intValue()
+         : ((Integer)SharedComponents.INSTANCE.flags.get(Flags.o00o0o0O)).intValue();
+      zh0 result = task.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
       // The listener is wrapped as TaggedValue tag 29 and runs on the same background executor the
       // fetcher uses.
       MergedHelperBase.addCallback(result, new TaggedValue(29, listener), executor);
